The text watcher's afterTextChanged has grown into one long switch on bare numbers. The search and quantity branches hold their whole logic inline, nested two blocks deep, and the country/region name lookup is tucked into the filter loop. Anyone changing one kind of field has to read past all the others and remember what 2, 3, 4 and 5 stand for. The dispatch should read at a glance, with each field's handling kept on its own. Behaviour must stay exactly as it is, including the numbers callers pass and the fallback for any other kind.

Today afterTextChanged turns the Editable into a string and switches on kind. Cases 2 and 4 call filter with the adapter of the country or region picker. Case 3 sets the visibility of the discount code's clear icon. Case 5 is a braced block of about a dozen lines that stores the trimmed input on the search fragment, clears its handler, and then either cancels the running call and shows empty hints or posts a PostedTask after HINTS_DELAY. The default branch is another braced block that parses a quantity, returns early in four situations, resolves a variant through the options adapter and updates the product page. The cases are labelled only by number, so the class comment is the only key to what they mean.

What bothers me is the unevenness. Three of the cases are one-liners, and two are small methods pasted into the switch. Because of that the switch no longer works as a table of which field does what. The return statements that end each short case sit next to the early returns inside the quantity block, and those mean something quite different: in one place they leave a case, in the other they drop a typed value. Someone reading quickly can confuse the two.

I want the switch to be pure dispatch. Each case should be one line that names its field, and the two larger bodies should live in their own private methods that take the already-cast owner and the text. Inside the quantity method the early returns then plainly mean "ignore this input". In the search method the posting of hints can become the normal end of the method, with the empty-input path returning first. That removes the if/else nesting without changing what runs.

For the case labels I will give the numbers names as public int constants next to HINTS_DELAY. The constructors elsewhere in the program pass plain literals: 2 from the country picker, 3 from order details, 4 from the region picker, 5 from search and 6 from the product page. Constants with the same values keep every one of those calls compiling and meaning the same thing. Callers can switch to the names later if they like. The constant for 6 is never used as a case label, because the quantity handling is the default branch and must stay that way. I still want it defined so that all five kinds a caller can ask for have a name, and the javadoc can say that 6 falls to the default.

I considered merging cases 2 and 4 into one label, since both only filter an adapter. They cast b to two different fragment classes, though, and a shared label would need an instanceof test on b. That is more logic than it saves, and it would let a country picker built with kind 4 silently work, which is a behaviour difference. I keep them as two one-line cases.

The filter loop has a similar small knot. The ternary that picks getName from a Country or a Region sits inline in the loop body, so the loop reads as type juggling instead of matching. I will pull that into a static helper that returns the name of a picker item, and the loop will call it. The fallthrough stays exactly as it is: anything that is not a Country is cast to Region. So a non-Region item still throws a ClassCastException as it does now, and a null name still fails the match through the existing null check.

Behaviour has to stay identical, so I check the branches one at a time. For the search field, typing "  shoe " sets userInput to "shoe", clears the handler and posts PostedTask(this, 24) after 300 milliseconds. That holds in both versions, and this is still the watcher because the new method is an instance method. PostedTask probably relies on that, since it casts its own b back to the watcher. Typing only spaces gives an empty userInput in both versions, so searchCall is cancelled if it is present, loadedHints becomes a new empty list and LoadCallback.showHints runs. The handler is cleared before either path, as it is now.

For the quantity field, typing "3" while selectedQuantity is 2 and currentProduct is set parses to 3, passes all three guards, resolves the variant only when hasValidSelection is true, calls updateQuantityControls(3, variant, false), and sets the error message only for a non-null variant. The new method does the same in the same order. Typing "abc" hits the NumberFormatException and returns without touching the page. Typing "0" fails the quantity < 1 guard. Typing "2" when 2 is already selected is skipped, which keeps the existing comment about the quantity buttons true, so that comment moves with the code.

The discount code case keeps testing the untrimmed text. A field holding only a space still shows the clear icon. I deliberately do not trim once at the top of afterTextChanged, even though four of the branches trim. Doing so would change that case, and the filter and search branches would then trim twice or need special handling. Each branch keeps trimming exactly where it does now.

The default branch still catches every kind other than 2 to 5, not just 6. An unexpected kind therefore still casts b to ProductPageFragment5, as today. Turning that into a case label with a new default would change what happens for other values, and that is outside a refactor. The lazily captured all list in filter, which is filled on the first text and private to the watcher, is untouched as well.

Nothing needs a new import: the helpers use only types the file already names. The public fields kind and b and the HINTS_DELAY constant keep their names, so PostedTask and the fragments are unaffected.

A test should drive each kind with a fake owner and check the observable effects for the inputs above. For kind 5, a blank input should cancel the call and show hints, while a non-blank one should post a single delayed task and leave loadedHints alone. For the quantity, non-numeric, zero, repeated and valid values should behave as described, and updateQuantityControls should get a null variant when the selection is invalid. Filtering "NE" against a mixed list should keep names that contain "ne" regardless of case, and an empty query should restore the full list captured on the first call. It is also worth pinning that the constants equal 2 to 6, so the literal calls in the fragments keep meaning what they mean now.

@@ -23,6 +23,14 @@
     /** The wait, in milliseconds, between the last key and the hints request. */
     public static final long HINTS_DELAY = 300L;
 
+    /** The kinds of field a watcher can follow; callers may pass the numbers as they are. */
+    public static final int KIND_COUNTRY = 2;
+    public static final int KIND_DISCOUNT_CODE = 3;
+    public static final int KIND_REGION = 4;
+    public static final int KIND_SEARCH = 5;
+    /** The product page quantity; any kind not listed above is handled the same way. */
+    public static final int KIND_QUANTITY = 6;
+
     public final int kind;
     public final Object b;
 
@@ -46,49 +54,20 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         switch (kind) {
-            case 2:
+            case KIND_COUNTRY:
                 filter(((CountryPickerDialogFragment) b).adapter, text);
                 return;
-            case 3:
+            case KIND_DISCOUNT_CODE:
                 ((OrderDetailsFragment) b).discountCodeClearIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
-            case 4:
+            case KIND_REGION:
                 filter(((RegionPickerDialogFragment) b).adapter, text);
                 return;
-            case 5: {
-                SearchFragment2 fragment = (SearchFragment2) b;
-                fragment.userInput = text.trim();
-                fragment.handler.removeCallbacksAndMessages(null);
-                if (fragment.userInput.isEmpty()) {
-                    if (fragment.searchCall != null) {
-                        fragment.searchCall.cancel();
-                    }
-                    fragment.loadedHints = new ArrayList<>();
-                    LoadCallback.showHints(fragment);
-                } else {
-                    fragment.handler.postDelayed(new PostedTask(this, 24), HINTS_DELAY);
-                }
+            case KIND_SEARCH:
+                takeSearchInput((SearchFragment2) b, text);
                 return;
-            }
-            default: {
-                ProductPageFragment5 page = (ProductPageFragment5) b;
-                int quantity;
-                try {
-                    quantity = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The field is also written by the quantity buttons; the same value is not taken again.
-                if (quantity < 1 || quantity == page.selectedQuantity || page.currentProduct == null) {
-                    return;
-                }
-                ProductVariant variant = page.optionsAdapter.hasValidSelection()
-                        ? page.optionsAdapter.findVariantFor(page.optionsAdapter.selectedIds) : null;
-                page.updateQuantityControls(quantity, variant, false);
-                if (variant != null) {
-                    page.setErrorMessage(page.getQuantityErrorMessage(variant, quantity));
-                }
-            }
+            default:
+                takeQuantity((ProductPageFragment5) b, text);
         }
     }
 
@@ -100,11 +79,51 @@
         String query = text.trim().toLowerCase();
         adapter.regions.clear();
         for (Object item : all) {
-            String name = item instanceof Country ? ((Country) item).getName() : ((Region) item).getName();
+            String name = nameOf(item);
             if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                 adapter.regions.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** The name a picker item is matched on. */
+    private static String nameOf(Object item) {
+        return item instanceof Country ? ((Country) item).getName() : ((Region) item).getName();
+    }
+
+    /** Keeps the search input and asks for hints once the typing has stopped for HINTS_DELAY. */
+    private void takeSearchInput(SearchFragment2 fragment, String text) {
+        fragment.userInput = text.trim();
+        fragment.handler.removeCallbacksAndMessages(null);
+        if (fragment.userInput.isEmpty()) {
+            if (fragment.searchCall != null) {
+                fragment.searchCall.cancel();
+            }
+            fragment.loadedHints = new ArrayList<>();
+            LoadCallback.showHints(fragment);
+            return;
+        }
+        fragment.handler.postDelayed(new PostedTask(this, 24), HINTS_DELAY);
+    }
+
+    /** Takes a typed quantity on the product page; text that is no new, positive number is ignored. */
+    private static void takeQuantity(ProductPageFragment5 page, String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The field is also written by the quantity buttons; the same value is not taken again.
+        if (quantity < 1 || quantity == page.selectedQuantity || page.currentProduct == null) {
+            return;
+        }
+        ProductVariant variant = page.optionsAdapter.hasValidSelection()
+                ? page.optionsAdapter.findVariantFor(page.optionsAdapter.selectedIds) : null;
+        page.updateQuantityControls(quantity, variant, false);
+        if (variant != null) {
+            page.setErrorMessage(page.getQuantityErrorMessage(variant, quantity));
+        }
+    }
 }
